The wheel picker crashes or misbehaves whenever it has nothing valid to show. A freshly inflated picker starts with an empty list, so once it is measured its first draw fails on an out-of-range index. Dragging over an empty picker fails the same way, and so does a settle that finishes after the list was emptied. Selecting a position outside the list does not fail: it quietly centres some other item, for example the last item for -1.

An empty picker should draw nothing, ignore drags and report no selection. An out-of-range position should leave the current selection unchanged.

The view keeps its items in a list and always reads the centred one with `items.get(selectedIndex)`. The code never checks whether that list has anything in it. This matters from the very start, because `init` installs an empty `ArrayList` as the items. A layout that inflates the picker and calls `setData` later still gets an `onMeasure` first. That sets `ready` to true, the next `onDraw` goes into `drawItems`, and there `items.get(0)` throws an `IndexOutOfBoundsException`. The same thing happens after `setData` is given an empty list. There `selectedIndex` becomes `0 / 2`, which is 0, and the next draw fails in the same place.

Drawing is not the only path. In `onTouchMove`, once the offset passes half the spacing, the code calls `rotatePrevious` or `rotateNext`. On an empty list `rotatePrevious` asks for `items.get(-1)` and `rotateNext` asks for `items.get(0)`, so a plain drag over an empty picker throws as well. A settle also ends in `notifySelected`, which reads `items.get(selectedIndex)` with no check. The list is held by reference, so the caller can empty it, or `setData` can swap in an empty list, while the Timer is still stepping the offset toward 0. The final tick then throws on the handler's thread.

The second weakness is in `setSelected(int)`. It sets `selectedIndex = selected` and then rotates the list `|size/2 - selected|` times, with no check that `selected` is a real index. Take five items a, b, c, d, e. With `selected` 7, the position is 2 − 7 = −5, so the code does five `rotateNext` calls and the list comes back to where it started. `selectedIndex` drops from 7 to 2, so c is centred, which is not what the caller asked for. With `selected` −1, the position is 3, and three `rotatePrevious` calls give c, d, e, a, b. `selectedIndex` ends at 2, so e is centred. In other words −1 quietly selects the last item. For an empty list any nonzero `selected` reaches `rotateNext` or `rotatePrevious` and throws. The `String` overload only ever passes indices from its own loop, so it is safe, but the `int` overload is public and callers can use it directly.

I want one rule for the whole view: with no items there is nothing to draw, rotate or report. I will put that in one small predicate next to `notifySelected`, so every path asks the same question in the same words. It only checks `!items.isEmpty()`. `setData(null)` already fails in `data.size()`, and I am not changing that.

For drawing I tighten the condition in `onDraw` from `ready` to `ready && hasItems()`. I could guard inside `drawItems` instead, but `onDraw` already decides whether there is anything to draw. Keeping that decision in one place means `drawItems` and `drawItem` can go on assuming a valid centre index. An empty picker then draws nothing but its background.

For dragging, `onTouchMove` returns early when the list is empty. It still updates `lastTouchY` to the current y before returning. That way, if items arrive in the middle of a gesture, the next move measures its distance from where the finger actually is, not from where it went down, and the column does not jump. The offset does not build up at all, so neither rotation can run.

`onTouchUp` gets the same check, folded into the existing "nothing to settle" test. If the list is empty it zeroes the offset and schedules no `ScrollTask`. In the normal flow the offset is already 0 there, because moves were ignored. However, a caller can empty the list it passed in after a drag has already built an offset, and in that case starting a settle would be pointless. Sharing the early return with the tap case keeps the current rule that no settle means no selection event.

In `setData` I handle an empty list as a reset. Any running settle is cancelled and the offset goes back to 0, so a drag or settle left from the old list does not keep the new, empty view shifted. I thought about doing this for every `setData` call. That would change what happens when a non-empty list replaces another during a settle: today that settle still finishes and reports the new centre item. Nothing in the code suggests that is wrong, so I leave it alone.

`notifySelected` also checks the predicate. This is the last line of defence for the handler path. If the list empties after a settle has started, the handler's final tick still zeroes the offset and cancels the task, and the listener is simply not called. The handler itself needs no change. Once `scrollTask` is null, its `Math.abs(offset) < 2.0F` branch only invalidates, and that is harmless with an empty list now that `onDraw` is guarded.

For `setSelected(int)` I return before touching `selectedIndex` when `selected < 0 || selected >= items.size()`. That covers the empty list too, because every index is out of range when the size is 0. I considered clamping to the nearest end, or wrapping with a modulo, but either would turn a caller's mistake into a real selection that looks deliberate. Throwing would be honest, but the rest of the view is quiet: `setSelected(String)` ignores an unknown name, and a tap ignores a zero offset. Ignoring the call keeps the picker on what it showed before, and it makes `-1` behave like "not found" instead of "last". I will update the comment above the rotation loop to state this.

Under the new lines the earlier examples behave as follows. For five items, `setSelected(7)` and `setSelected(-1)` leave the list and `selectedIndex` as they were, so c stays centred if the picker started in its default position. `setSelected(4)` still makes two `rotateNext` calls and centres e at index 2, as the existing comment describes. On an empty picker with a 400 px height, measuring no longer leads to a crash. A 40 px drag leaves `offset` at 0 instead of crossing the 35 px threshold and failing in `rotatePrevious`. Lifting the finger fires nothing.

Callers will notice some differences. Out-of-range indices given to `setSelected(int)` no longer change the selection. No callback fires on an empty list where the old code threw. Setting an empty list cancels a settle in progress. Everything about non-empty lists stays the same: spacing, scaling, rotation direction and the single notification at the end of each settle.

Tests should cover several cases. A view with the default empty list should survive `onMeasure` followed by `onDraw`. A move event past half the spacing on an empty list should leave `offset` at 0 and the list unchanged. `setSelected(-1)` and `setSelected(size)` on five items should leave both `selectedIndex` and the order unchanged. `setSelected(4)` should still centre the fifth item. Finally, a settle whose list is emptied before it finishes should end with `scrollTask` null, `offset` 0 and no listener call.

@@ -76,6 +76,15 @@
         // The list is kept by reference, so later rotations reorder the caller's list. The centre
         // slot becomes the middle index, for example 2 for five items.
         selectedIndex = data.size() / 2;
+        if (data.isEmpty()) {
+            // An empty list is allowed: the view then draws nothing, ignores drags and reports no
+            // selection. A drag or settle left over from the previous list has nothing to land on.
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                scrollTask = null;
+            }
+            offset = 0;
+        }
         invalidate();
     }
 
@@ -84,6 +93,11 @@
     }
 
     public void setSelected(int selected) {
+        // An index outside the list, which includes every index of an empty list, is ignored and
+        // the current selection stays. Otherwise -1 would wrap round to the last item.
+        if (selected < 0 || selected >= items.size()) {
+            return;
+        }
         selectedIndex = selected;
         // Rotates the list until the chosen item sits at size/2, moving selectedIndex along with
         // it. For five items and selected 4, position is -2, and two rotateNext calls shift the
@@ -114,7 +128,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ready) {
+        // The list starts empty in init, so a measured view may have no centre item to draw yet.
+        if (ready && hasItems()) {
             drawItems(canvas);
         }
     }
@@ -159,6 +174,12 @@
 
     public final void onTouchMove(MotionEvent event) {
         float currentTouchY = event.getY();
+        if (!hasItems()) {
+            // Nothing to rotate: follow the finger without building an offset, so a list set in
+            // the middle of a drag does not start with a jump.
+            lastTouchY = currentTouchY;
+            return;
+        }
         offset += (currentTouchY - lastTouchY);
         // With textSizeMin 25 the spacing is 70 and the threshold 35. An offset of 40 moves the
         // last item to the front and becomes -30, so the drawn positions stay continuous.
@@ -174,8 +195,9 @@
     }
 
     public final void onTouchUp(MotionEvent event) {
-        // A tap without movement leaves nothing to settle and fires no selection.
-        if (Math.abs(offset) < 0.0001) {
+        // A tap without movement, or a drag over an empty list, leaves nothing to settle and fires
+        // no selection.
+        if (!hasItems() || Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -257,8 +279,16 @@
     }
 
     public final void notifySelected() {
-        if (onSelectListener != null)
+        // The list may have been emptied while a settle was still running.
+        if (onSelectListener != null && hasItems())
             onSelectListener.onSelect(items.get(selectedIndex));
+    }
+
+    /**
+     * True when there is at least one item to draw, rotate or report.
+     */
+    public final boolean hasItems() {
+        return !items.isEmpty();
     }
 
     /**
